On the community search screen the only way to start a search is the "搜索" button in the head bar. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the area where the result rows appear. Users expect the keyboard key to work like the button and the keyboard to close once a search starts. Both ways of starting a search should act the same. The keyword rules stay as they are today: it is trimmed, and an empty box still sends a request.

Today the search is started from a single place. In onLick, the case for R.id.id_over reads city_search_edittext, trims the text and passes it to iSearchCommunityPresenter.getList. Nothing else in the activity listens to the edit text. initView only sets the title, the button text and visibility, and hands the XRefreshView to the presenter. The edit text never gets a search IME option or an editor action listener, so the keyboard's action key has no effect on the search.

The second part of the problem comes from the same gap. Nothing in the activity closes the soft keyboard. When the user taps "搜索", the request starts and the presenter fills the content layout with rows, but the keyboard stays up. On a phone it covers a large part of the list the user just asked for, and also the no_data label that isNoData toggles.

I want one private method that does the search, used by both triggers. If the button and the keyboard each built their own call to getList, the trimming rule and the keyboard handling could drift apart. So the body of the id_over case moves into searchByKeyword(). That method first hides the keyboard and then calls getList with the trimmed text, exactly as before. The id_over case and the editor action listener both call it. The comment about empty keywords, which now sits inside the id_over case, moves onto this method, because that is where the behaviour now lives and it is still true there.

I deliberately keep the empty-keyword behaviour. The comment states that an empty box still starts a request. I cannot be sure the presenter does not rely on an empty keyword to list every community. Adding a "please enter a name" toast would be a separate decision with visible effects, and it is not what this task asks for. So with an empty box, the button and the keyboard key both call getList(""), as the button does today.

For the keyboard side, initView sets the edit text to a single line and to EditorInfo.IME_ACTION_SEARCH. Most soft keyboards then show a search key instead of a newline key. setSingleLine matters here: a multi-line field usually ignores the IME action and just inserts a newline. I attach a TextView.OnEditorActionListener as an anonymous class rather than a lambda, to match the anonymous-class style a project of this age probably uses and to avoid depending on the language level.

The listener has to cover two cases. A soft keyboard that honours the IME option reports actionId == IME_ACTION_SEARCH with a null event. A hardware keyboard, or a soft keyboard that ignores the option, usually reports an IME_NULL action with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. I search only on the search action, or on an Enter event whose action is ACTION_DOWN, and I return true in those cases so the edit text does not also handle the key. Everything else returns false and keeps the default handling. Checking ACTION_DOWN is what stops a single Enter press from sending two requests, and the null check on event guards the soft-keyboard path, where event is null.

hideSoftInput() gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. Then it clears focus on the edit text, so the cursor stops blinking over the results. The manager is null-checked because getSystemService may in principle return null. The activity is used as a Context in the same way ToastUtil.show(this, msg) and AlertDialogUtil.showProgressDlg(this, ...) already use it, so calling getSystemService on it is safe. I hide the keyboard before calling getList. onRequestStart may open the progress dialog right away, and it is cleaner if the keyboard is already going away by then.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are framework classes, in the same platform the file already imports View and the widgets from. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two examples. Suppose the user types "  阳光花园 " and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH, the keyboard closes, focus leaves the field and getList("阳光花园") is called, the same call the button makes today. Now suppose the user leaves the box empty and taps "搜索". Today getList("") is called and the keyboard stays up if it was open. With the change, getList("") is still called, but the keyboard is closed first. The only difference a user notices on the button path is that the keyboard closes.

Nothing else changes. The title-bar back case still just calls finish(). isNoData, showMessage and the request start and end callbacks are untouched. The constructor arguments for SearchCommunityPresenter stay the same. The presenter still calls finish on this activity after a row is chosen, and SwitchCommunityActivity still starts it with a plain Intent, so neither depends on anything that changes here. I also update the header comment at the top of the class and add a doc comment on city_search_edittext, so both say that the keyboard's search key now starts a search too.

A test should pin these down: an editor action of IME_ACTION_SEARCH calls getList once with the trimmed text; an Enter ACTION_DOWN followed by ACTION_UP calls it exactly once, not twice; a null event with an unrelated actionId returns false and calls nothing; and the button and the keyboard both pass an empty string through when the box is blank. On a device, the keyboard should be hidden after either trigger.

@@ -1,11 +1,16 @@
 /*
- * Community search screen. The head's right button reads the keyword and asks the presenter for
- * matching communities. The presenter receives the content layout and builds the result rows in
+ * Community search screen. The head's right button or the search key of the keyboard reads the
+ * keyword, closes the soft keyboard and asks the presenter for matching communities. The
+ * presenter receives the content layout and builds the result rows in
  * it. This screen only toggles the no-data label, shows toasts and controls the loading dialog.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,9 @@
     @Click
     @Id(R.id.id_over)
     private TextView id_over;
+    /**
+     * 搜索关键字: the keyboard's search key starts the same search as the head's right button.
+     */
     @Id(R.id.city_search_edittext)
     private EditText city_search_edittext;
     @Id(R.id.xrefresh)
@@ -70,6 +78,22 @@
         id_over.setText("搜索");
         id_over.setVisibility(View.VISIBLE);
         iSearchCommunityPresenter.initXrfreshView(xrefresh);
+        city_search_edittext.setSingleLine(true);
+        city_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware Enter arrives as a key event
+                // twice (down and up), so only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,13 +103,29 @@
                 finish();
                 break;
             case R.id.id_over:
-                // The keyword is trimmed and sent as is, so an empty box still starts a request
-                // with an empty keyword.
-                iSearchCommunityPresenter.getList(city_search_edittext.getText().toString().trim());
+                searchByKeyword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the head's right button and the keyboard's search key. The keyboard is closed
+     * first so the result rows are not hidden behind it. The keyword is trimmed and sent as is,
+     * so an empty box still starts a request with an empty keyword.
+     */
+    private void searchByKeyword() {
+        hideSoftInput();
+        iSearchCommunityPresenter.getList(city_search_edittext.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(city_search_edittext.getWindowToken(), 0);
+        }
+        city_search_edittext.clearFocus();
     }
 
     @Override
